The text offset for an honor's name is worked out in one long line that repeats the same negated length, and the item count tests the list for null twice. Simplify both so each rule is stated once and is easy to check, with results unchanged.

The argument to setTextOffset computes 0f minus the length of honor.getName(), compares that with ZERO_OFFSET, and then computes the same negated length again to scale it by 0.1f and add 0.2f. The real question, whether the name is empty, is hidden behind a float comparison in the middle of a builder chain. getItemCount has a similar redundancy: it returns 0 early when honorList is null, then the final return asks whether honorList is non-null, which at that point can only be true.

I move the offset rule into a small private static method that takes the name length and compares it with 0 as an integer. Passing the length rather than the name keeps the helper purely arithmetic. A local variable ahead of the chain would also remove the repetition, but it would evaluate the name before getIcons is called; calling the helper in the argument keeps the present order. In getItemCount I keep the conditional return and drop the early exit, since the conditional already covers both cases. ZERO_OFFSET stays as the result for an empty name, but its comment mentions a comparison in bindViewHolder that no longer happens, so that wording has to change too.

For a four-character name the present expression gives -4 * 0.1 + 0.2, about -0.2, and the helper gives the same. For an empty name, 0f - 0 equals ZERO_OFFSET, so the result is 0 today; the helper returns ZERO_OFFSET for length 0. The empty case must remain special, because the formula alone would yield 0.2. A null name still fails on length(), as it does now.

A test should pin lengths 0, 1 and 4 at 0, 0.1 and -0.2 within a small tolerance, and check that getItemCount gives 0 for a null list and the list's size otherwise. The detail activity creates the adapter with no arguments and then calls bindData, and neither of those signatures needs to change.

@@ -23,7 +23,7 @@
 public class HonorRankAdapter implements RadioShowListLayout.TagDataProvider {
 
     /**
-     * Offset used for an empty name, and the value compared against in bindViewHolder.
+     * Text offset used for an empty name.
      */
     private static final float ZERO_OFFSET = 0f;
     private List<UserHonorResp> honorList;
@@ -72,7 +72,7 @@
             });
             // The text offset depends on the length of the honor name
             honorHolder.rankView.setIcons(HonorIconMap.getIcons(honor.getType()))
-                    .setTextOffset(0f - honor.getName().length() != ZERO_OFFSET ? (0f - honor.getName().length()) * 0.1f + 0.2f : ZERO_OFFSET)
+                    .setTextOffset(getTextOffset(honor.getName().length()))
                     .setTextColorRes(HonorIconMap.getColor(honor.getType())).setRankTextSize(11f)
                     .setRankAndName(honor.getPresentRank(), honor.getName())
                     .setPaddings(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -80,12 +80,19 @@
         }
     }
 
+    /**
+     * Returns the text offset for a name of the given length. An empty name is not shifted.
+     */
+    private static float getTextOffset(int nameLength) {
+        if (nameLength == 0) {
+            return ZERO_OFFSET;
+        }
+        return -nameLength * 0.1f + 0.2f;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so nothing is bound before bindData.
-        if (honorList == null) {
-            return 0;
-        }
         return honorList != null ? honorList.size() : 0;
     }
 
